When a bookmark note has four or more images and the count is not a multiple of three, the grid ends in a ragged row. Four images leave one square alone beside two empty cells, and five leave one empty cell. Let the caller ask for a grid with no empty cells, in which the first image is widened to take up the spare space while every row keeps roughly the height of one column. The order of the images must stay the same. Callers that do not ask for it must get exactly the layout they get today.

The column count depends only on `imageCount`: 1 gives a vertical `LinearLayoutManager`, 2 gives a two-column grid, and everything else gives `GridLayoutManager(context, 3)`. No `spanSizeLookup` is set on that grid, so each image takes exactly one column. A count that is not a multiple of three therefore leaves empty cells at the end of the last row. In `convert`, every image of a multi-image note gets the ratio `"1:1"` with height 0, so no cell can make up for the gap.

Take four images. Today the first row holds images one to three, and the second row holds image four with two empty cells beside it. With five images the second row holds two squares and one empty cell. Only the three-column branch has this problem, because one image uses a list and two images fill their two columns exactly.

The remedy is to let one image cover the spare columns. I choose the first image because a larger picture at the top reads as a deliberate lead, whereas a stretched last image looks like an accident. The width follows from the count: the images after the first fill whole rows except for a remainder, and the first image takes the columns beside that remainder. That is `MAX_COLUMNS - (imageCount - 1) % MAX_COLUMNS`, which is 3 for four images, 2 for five and 1 for six.

With this span, four images give one full-width image above a row of three. Five images give a double-width image beside image two, followed by a row of three. Six images have a span of 1, so they stay two rows of three squares. The pattern repeats for larger counts: seven images behave like four, and eight behave like five.

I considered choosing a different column count instead, for example two columns for four images. That solves four but not five or seven, and it makes every image larger on screen. Another possibility is to centre the last row, but the gap then only moves to both sides. Widening one image handles every count with one formula and leaves the existing choice of columns alone.

The shape has to follow the span. If the first image covers three columns and keeps `"1:1"`, it becomes a square as wide as the whole grid and pushes everything else down. If it covers two columns, it is about twice as tall as its neighbour and leaves a hole below that neighbour. So `convert` builds the ratio from the same span: `"3:1"` for a three-column image, `"2:1"` for a two-column one, and `"1:1"` for all others. Each row then stays about one column high. Any margins in the item layout would make a widened image slightly taller than its neighbour, so that layout still has to be checked.

The grid and `convert` must agree on the span, so I keep it in one field, `leadSpan`, and both read it through `getColumnSpan`. `setupLayoutManager` assigns the field before it creates the layout manager. Recomputing the span in `convert` from `items.size` would also need the caller's choice to be stored, and it could disagree with the grid if the two counts ever differed. A span greater than 1 can only come from a count above `MAX_COLUMNS`, which always gets the three-column grid, so the first image never asks for more columns than that grid has.

The behaviour is opt-in through a trailing parameter, `fillLastRow`, which defaults to false. Existing calls with a `RecyclerView` and a count still compile, and the constructor that `BookMarkDetailActivity` and the adapter factory use does not change. With the default, `leadSpan` is 1, the lookup returns 1 for every position, and the ratio string is `"1:1"` for every image in a grid. That is the same layout as today. I prefer this to widening the image for everyone, because a 3:1 strip probably hides a good part of a portrait picture, and the screen should decide whether that is acceptable.

Small counts need care. A count of 0 goes to the three-column branch, and the formula would give 4 there, because -1 % 3 is -1 in Kotlin. The check `imageCount > MAX_COLUMNS` returns 1 for 0 to 3, so this case never reaches the formula. A single image still takes the other branch in `convert`, which clears the ratio and wraps the content, so the option has no effect on it.

Recycled holders are safe, because `convert` assigns the ratio on every bind of a multi-image note. A holder that showed the wide first image returns to `"1:1"` when it is bound at another position. The position comes from `holder.layoutPosition`, which `RecyclerView` sets before it binds. The adapter order does not change, only the width of position 0.

A test should call `setupLayoutManager` with `fillLastRow` set to true for counts from 0 to 8. For each grid it should check the span of position 0, which is 3 for four and seven images, 2 for five and eight, and 1 for the others. From four images up, the spans should also add up to a multiple of three. A second case should leave the argument out with five images and expect a span of 1 everywhere. Binding position 0 and then position 1 with the same holder should give `"2:1"` and then `"1:1"` for five images with the option on.

@@ -4,6 +4,8 @@
  * setImageUrls and then setupLayoutManager with the same count. convert reads items.size so that
  * one image keeps its natural height and several images become squares. Each click reports its
  * position together with the whole item list, so the receiver can preview all the images.
+ * If setupLayoutManager is asked to fill the last row, the first image is the exception to the
+ * squares: it covers the columns that the last row would leave empty, at the height of one column.
  */
 package io.legado.app.ui.book.bookmark
 
@@ -20,7 +22,18 @@
 class BookMarkDetailImageAdapter(context: BookMarkDetailActivity) :
     RecyclerAdapter<String, ItemBookmarkDetailImageBinding>(context) {
 
+    companion object {
+        // Column count of the grid for three or more images.
+        private const val MAX_COLUMNS = 3
+    }
+
     private var imageClickListener: BookMarkDetailCallback? = null
+
+    /**
+     * Number of columns that the first image covers. setupLayoutManager sets it, and both the grid
+     * and convert read it through getColumnSpan, so the width and the ratio always match.
+     */
+    private var leadSpan = 1
 
     override fun getViewBinding(parent: ViewGroup): ItemBookmarkDetailImageBinding =
         ItemBookmarkDetailImageBinding.inflate(inflater, parent, false)
@@ -50,12 +63,20 @@
     /**
      * One image gets a vertical list and two images get two columns. Any other count, including 0,
      * gets three columns.
+     *
+     * With fillLastRow, the first image of a three-column grid also covers the columns that the
+     * last row would otherwise leave empty. By default every image covers one column.
      */
-    fun setupLayoutManager(recyclerView: RecyclerView, imageCount: Int) {
+    fun setupLayoutManager(
+        recyclerView: RecyclerView,
+        imageCount: Int,
+        fillLastRow: Boolean = false
+    ) {
+        leadSpan = if (fillLastRow) calculateLeadSpan(imageCount) else 1
         recyclerView.layoutManager = when (imageCount) {
             1 -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)  // 单张图片垂直布局
             2 -> GridLayoutManager(context, 2)  // 两张图片两列
-            else -> GridLayoutManager(context, 3)  // 三张及以上，三列
+            else -> createMultiColumnLayoutManager()  // 三张及以上，三列
         }
     }
 
@@ -68,6 +89,27 @@
         }
     }
 
+    private fun createMultiColumnLayoutManager(): GridLayoutManager =
+        GridLayoutManager(context, MAX_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = getColumnSpan(position)
+            }
+        }
+
+    /**
+     * The images after the first one fill whole rows except for a remainder, and the first image
+     * takes the columns beside that remainder: 4 images give 3, 5 give 2 and 6 give 1. Counts that
+     * fit into a single row, including 0, give 1.
+     */
+    private fun calculateLeadSpan(imageCount: Int): Int =
+        if (imageCount > MAX_COLUMNS) {
+            MAX_COLUMNS - (imageCount - 1) % MAX_COLUMNS
+        } else {
+            1
+        }
+
+    private fun getColumnSpan(position: Int): Int = if (position == 0) leadSpan else 1
+
     override fun convert(
         holder: ItemViewHolder,
         binding: ItemBookmarkDetailImageBinding,
@@ -76,12 +118,13 @@
     ) {
         binding.imageView.load(item)
         val itemCount = items.size
-        // With several images, a 1:1 ratio and height 0 make each cell a square at the column
-        // width. A single image clears the ratio and wraps its content, so it keeps its own
+        // With several images, height 0 and a ratio of the covered columns to 1 make each cell
+        // about one column high: a square, or a wide strip for a first image that covers several
+        // columns. A single image clears the ratio and wraps its content, so it keeps its own
         // height.
         binding.imageView.layoutParams =  (binding.imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
             if (itemCount != 1) {
-                dimensionRatio = "1:1"
+                dimensionRatio = "${getColumnSpan(holder.layoutPosition)}:1"
                 height = 0
             } else {
                 dimensionRatio = null // 清除比例限制
